When a payment link is deactivated successfully, the detail state records the device's clock as the deactivation time, even if the server's response carries its own. A phone with a wrong clock therefore gives the merchant a wrong time. Use the time the server reports whenever the response contains one, and keep the device time only for responses without it. The link must still become deactivated either way.

In the deactivate success branch, `p0` is cast to `ResultResponse<PaymentLinkDomainModel>` and the result of the cast is thrown away. The value for `deactivatedAt` is always `Calendar.getInstance().time` passed through `formatIsoDateOrNow`. That is the moment at which the device handles the response, according to the device's own clock. The response is typed to carry a `PaymentLinkDomainModel`, the same model whose `deactivatedAt` is being filled in, so a better value may already be at hand and is ignored.

I want the server's `deactivatedAt` to take precedence, with the present clock value as the fallback. One alternative is to replace the whole `linkDetail` with the model from the response. I decide against that, because a deactivate endpoint may well answer with a sparse link, and fields that are already loaded would then be lost. Using `copy` on `currentLink` and taking only the time avoids that risk. For the same reason `status` stays hard-coded to `LinkStatus.Deactivated`: the branch handles a success, so the screen should not depend on whether the returned status is up to date.

The fallback has to cover three cases: `data` is null, `deactivatedAt` is null, and `deactivatedAt` is blank. A safe cast with `as?`, followed by `takeIf { it.isNotBlank() }`, sends all of them to the device clock, so a response without a time is still handled as a success. I put this choice in a small private function, which leaves the branch readable and gives the precedence rule one place to be documented. I do not validate the format of the server's string. It belongs to the same model field that the link already uses, so the code that displays it can probably read it, but that is worth checking against a real deactivate response.

Suppose the server reports `2024-03-05T10:00:00Z` and the device clock runs one hour fast. Today `deactivatedAt` becomes the formatted device time, around 11:00 UTC, and the server's value is dropped. With the new rule it becomes exactly `2024-03-05T10:00:00Z`. If `data` is null instead, both versions store the formatted device time, and in both examples the status ends as `Deactivated`.

Both places that handle a deactivate result, `LinkDetailStateCollector` and `LinkDetailViewModel`, construct the updater with index 1, so both get the new behaviour without being touched. An argument that is not a `ResultResponse` still fails at the same cast. Tests should pin down that a time in the response is stored unchanged, and that null data, a null time and a blank time each give the value from `formatIsoDateOrNow`. One more test should return a link that differs from the current one in another field, and check that only `deactivatedAt` is taken from it.

@@ -36,19 +36,16 @@
             uiItem.title == viewModel.localisationService.linkDeactivateCTA
         }
 
-        // deactivate success: mark the link as deactivated now
+        // deactivate success: mark the link as deactivated
         1 -> {
-            // The response is only type-checked; its data is ignored, and the deactivation time
-            // comes from the device clock.
-            p0 as ResultResponse<PaymentLinkDomainModel>
-
-            val apiDate = viewModel.dateTimeUtils.formatIsoDateOrNow(Calendar.getInstance().time)
+            val resultResponse = p0 as ResultResponse<PaymentLinkDomainModel>
 
             val currentLink = viewModel.linkDetail
 
-            // copy keeps every other field of the link and replaces only these two.
+            // copy keeps every other field of the link and replaces only these two. Only the
+            // deactivation time is taken from the response.
             val updatedLink = currentLink.copy(
-                deactivatedAt = apiDate,
+                deactivatedAt = deactivationTime(resultResponse),
                 status = LinkStatus.Deactivated
             )
 
@@ -103,4 +100,16 @@
             updatedState
         }
     }
+
+    /**
+     * Deactivation time to store after a successful deactivate call.
+     *
+     * The time reported by the server wins, because the device clock may be wrong. The device
+     * clock is used only when the response has no link data or its deactivatedAt is null or blank.
+     */
+    private fun deactivationTime(response: ResultResponse<PaymentLinkDomainModel>) =
+        (response.data as? PaymentLinkDomainModel)
+            ?.deactivatedAt
+            ?.takeIf { it.isNotBlank() }
+            ?: viewModel.dateTimeUtils.formatIsoDateOrNow(Calendar.getInstance().time)
 }
